ShapeRadioGroupStyleable returns 0 for the solid select, stroke select, text normal, text select and open-selector properties because it maps them to no ShapeRadioGroup attribute. But 0 is also the position of a real attribute, so code that holds only an IStyleable cannot tell "no attribute" from "the first attribute" and may read an unrelated value. Let whoever creates the object choose a value for these five getters that cannot be mistaken for a position. A positive choice should be rejected, since it could name another attribute. Creating the object without arguments must keep returning 0.

The class translates the IStyleable getters into positions within R.styleable.ShapeRadioGroup. Five getters have no position to give: getSolidSelectColor, getStrokeSelectColor, getTextNormalColor, getTextSelectColor and isOpenSelector all return a literal 0. The KDoc on getSolidSelectColor says so, but only a person reading the source learns it. Code that works through the interface receives a plain Int and nothing else.

The trouble is that 0 is not a neutral value here. Positions in a styleable array start at 0, so a TypedArray obtained for ShapeRadioGroup has a real attribute there. Suppose generic code calls getTextSelectColor(), gets 0 and passes it to hasValue or getColor. It then asks about whichever attribute comes first, not about a text colour. If a layout sets that first attribute, hasValue(0) is true, and the code may take an unrelated value for a colour. The same 0 may also be the correct answer of a mapped getter, so comparing with 0 does not settle the question.

The obvious remedy is to return -1 from the five getters for everyone, but that is risky. A TypedArray cannot be read at a negative position, so any reader that passes the result straight on would fail where it gets some answer today. ShapeRadioGroup creates its STYLEABLE with ShapeRadioGroupStyleable(), and the code that consumes it probably reads at least some of these getters without a check; that still has to be confirmed before any default could move. I therefore make the value a constructor parameter, missingIndex, which defaults to 0. Because the only parameter has a default, the call without arguments still compiles, and on the JVM a constructor without parameters remains for Java callers.

I also consider separate query functions, one for each of the five properties. Those would sit on this class and not on IStyleable, so code holding only the interface could not call them without a cast, and that is exactly the code that needs the answer. A distinct return value travels through the existing getters, so the interface can stay as it is. To spare callers a bare -1, I add a public constant NO_INDEX in a companion object.

Not every Int makes sense as the choice. A positive number could coincide with another attribute's position and bring the same confusion back in a less obvious form, so the constructor requires missingIndex to be 0 or negative. ShapeRadioGroupStyleable(3) then throws IllegalArgumentException with a message that contains the 3. Zero has to remain legal because it is the compatible default, even though it keeps the ambiguity for anyone who relies on it.

Two concrete cases show the effect. With ShapeRadioGroupStyleable(), getTextSelectColor() gives 0 under the present code and still gives 0 afterwards, because missingIndex is 0. With ShapeRadioGroupStyleable(ShapeRadioGroupStyleable.NO_INDEX), getTextSelectColor() gives -1, while getShape() still gives R.styleable.ShapeRadioGroup_sv_shape. A reader can then test whether the index is negative and fall back to its own default colour without touching the TypedArray.

The comments need care as well. The file header says that every getter returns a constant and that the class keeps no state, which stops being accurate once an instance holds missingIndex. Sharing one instance between views remains safe, because missingIndex is a val and nothing else is stored, so I keep that conclusion and give the right reason for it. The KDoc on getSolidSelectColor should speak of missingIndex instead of 0, and the class KDoc should warn that a negative index must be checked before it is used with a TypedArray.

A test should pin down that all five getters return 0 on an instance built without arguments and -1 on one built with NO_INDEX. The five must be checked individually, since one forgotten literal would leave that property ambiguous while the others look right. It should also check that getStartSelectColor, getCenterSelectColor and getEndSelectColor return the same index on both instances, because these select colours do have attributes. Finally, it should check that a positive argument such as 3 is refused and that 0 passed explicitly is accepted.

@@ -1,8 +1,8 @@
 /*
  * Maps each IStyleable getter to an index into the ShapeRadioGroup declare-styleable array. Code
  * that holds an IStyleable can then read a TypedArray obtained for ShapeRadioGroup without naming
- * its attributes. Every getter returns a constant and the class keeps no state, so one instance
- * can serve any number of views.
+ * its attributes. A getter always returns the same value on a given instance, and nothing in the
+ * instance changes after construction, so one instance can serve any number of views.
  */
 package cn.weldalia.www.shapeview.styleable
 
@@ -12,8 +12,17 @@
 /**
  * These indices are positions within R.styleable.ShapeRadioGroup only; used with a TypedArray
  * built from another view's attribute array, they would read different attributes.
+ *
+ * @param missingIndex what the getters return for properties that are mapped to no attribute. The
+ * default, 0, is also the position of a real attribute, so callers cannot tell the two apart. Pass
+ * [NO_INDEX] to make the difference visible; callers must then check for a negative index before
+ * they use it with a TypedArray. Positive values are rejected, as they could name an attribute.
  */
-class ShapeRadioGroupStyleable : IStyleable {
+class ShapeRadioGroupStyleable(private val missingIndex: Int = 0) : IStyleable {
+    init {
+        require(missingIndex <= 0) { "missingIndex must be 0 or negative, but was $missingIndex" }
+    }
+
     override fun getShape(): Int = R.styleable.ShapeRadioGroup_sv_shape
 
     override fun getRadius(): Int = R.styleable.ShapeRadioGroup_sv_radius
@@ -49,10 +58,11 @@
     override fun getGradientRadius(): Int = R.styleable.ShapeRadioGroup_sv_gradientRadius
 
     /**
-     * Returns 0 instead of a ShapeRadioGroup index, as the stroke select, text color and selector
-     * getters below also do. The start, center and end select colors do map to attributes.
+     * Returns [missingIndex] instead of the index of an attribute, as the stroke select, text color
+     * and selector getters below also do. The start, center and end select colors do map to
+     * attributes, so they are not affected by [missingIndex].
      */
-    override fun getSolidSelectColor(): Int = 0
+    override fun getSolidSelectColor(): Int = missingIndex
 
     override fun getCenterSelectColor(): Int = R.styleable.ShapeRadioGroup_sv_centerSelectColor
 
@@ -60,11 +70,19 @@
 
     override fun getEndSelectColor(): Int = R.styleable.ShapeRadioGroup_sv_endSelectColor
 
-    override fun getStrokeSelectColor(): Int = 0
+    override fun getStrokeSelectColor(): Int = missingIndex
 
-    override fun getTextNormalColor(): Int = 0
+    override fun getTextNormalColor(): Int = missingIndex
 
-    override fun getTextSelectColor(): Int = 0
+    override fun getTextSelectColor(): Int = missingIndex
 
-    override fun isOpenSelector(): Int = 0
+    override fun isOpenSelector(): Int = missingIndex
+
+    companion object {
+        /**
+         * A value for missingIndex that is never a position in a styleable array. It must not be
+         * passed to a TypedArray.
+         */
+        const val NO_INDEX = -1
+    }
 }
